The screen that lists refund records is a dead end when the list fails to load. The error is reported once, the empty layout stays up, and the only way to try again is to leave and reopen the screen. A reload also has to clear the user's earlier choice: the selected index belongs to the old list, and Save must not send a record the user never picked. Tapping the empty view should fetch the list again. Save should be off until a row is tapped in the list currently shown. A load still running when the screen closes or reloads should be cancelled.

Today the activity fetches the refund records once. The call to repository.getBeforeRefund().subscribe(...) sits directly in initViewEvent, after the item click listener is attached. On success it hands the list to adapter.setNewData. On failure it passes the throwable to RxHelper.handleDefError. Nothing else happens after a failure. The adapter was built with null data and given R.layout.app_layout_empty through setEmptyView(int), so a failed first load leaves that empty layout on screen with no way to try again. The user has to back out through iv_toolbar_back and come in again from the bind fragment, which starts this screen with a plain Intent.

The second weakness is the selection. The click listener enables tvSave and calls this.adapter.setCurrent_position(position). The comment above the subscribe says it plainly: the loaded list replaces the rows, and the selection index is not reset. With only one load per screen this mostly doesn't matter, because a tap can only happen after the rows exist. It can still go wrong if the user taps a row while the request is in flight and the result then swaps the list underneath. Once reloading is possible, the gap becomes a real bug, so both problems have to be solved together.

I also notice that the code never turns tvSave off itself. The only setEnabled call in the file is setEnabled(true) in the click listener. The promise that Save works only after a tap therefore rests on the layout's initial state, probably android:enabled="false" in the layout. Once a reload can invalidate a selection, the activity has to disable Save itself. Leaving that to the layout is no longer enough.

Here is what I intend. The fetch moves out of initViewEvent into its own private method. initViewEvent calls it once, where the subscribe stood, so the first load still starts at the same point in the lifecycle. The empty view becomes the retry button: tapping it runs the same method again. I considered a separate retry control or a pull-to-refresh wrapper, but both need layout work outside this class. The empty layout already appears in exactly the situations where retrying makes sense: the list is empty because the load failed, or because it has not arrived yet.

To attach a click listener to the empty view, I need a reference to it. The current code hands BRVAH only the layout id. Instead I inflate R.layout.app_layout_empty myself with getLayoutInflater().inflate(..., recyclerView, false), set the listener, and pass the View to setEmptyView. Inflating against recyclerView with attachToRoot false still gives the layout the RecyclerView's params, which is the reason the old comment gives for binding first. I keep bindToRecyclerView before it and reword that comment, because it currently speaks of the setEmptyView(int) form, which this class will no longer use.

For the selection I keep a selectedPosition field in the activity, starting at RecyclerView.NO_POSITION. The click listener records the tapped position there, alongside the existing setCurrent_position call. onSave returns early while selectedPosition is NO_POSITION, before it even asks the adapter for getCurrentMinor. I track it in the activity rather than pushing -1 into setCurrent_position. I don't know how the adapter treats a negative index; it probably starts unselected and may index its data directly. A value the activity owns is safe whatever the adapter does.

The load method clears the selection and disables tvSave in two places: when a load starts, and again when its result arrives. The first covers a retry started from the empty view. The second covers a row tapped while the request was running, whose index would refer to the list being replaced. The existing null check on getCurrentMinor stays as a second guard, and its comment stays as it is.

Overlapping loads need handling too. If the user taps the empty view twice quickly, two subscriptions could race, and the slower one would replace the faster one's rows after the user has already picked from them. I keep the Disposable that subscribe returns and dispose it before starting a new load. The same field lets onDestroy cancel a request still running when the screen closes. Without that, the success consumer could call setNewData on an adapter whose activity is gone, and the error consumer could hand a finished activity to RxHelper.handleDefError. This cancellation belongs to the reload feature and is the only lifecycle override I add. It calls super.onDestroy after disposing.

Two examples. First, the first load fails. Today the empty view shows, handleDefError reports the failure, and the screen stays that way until the user leaves. With the new lines the failure is still reported the same way, because the error consumer is unchanged. Tapping the empty view now starts a fresh request, and if it succeeds the rows appear with Save disabled. Second, the user taps position 3 of a five-row list, and a reload then returns two rows. Today the adapter's index would stay at 3 and Save would stay enabled, so tapping Save would ask getCurrentMinor for a row that no longer exists. With the new lines the result handler sets selectedPosition back to NO_POSITION and disables tvSave. Nothing can be posted on RxBus until the user taps one of the two rows.

A few edge cases. Tapping the empty view while the first load is still running cancels that load and starts another. That costs a request, but it leaves the screen consistent. A successful load that returns an empty list shows the empty view again, and a tap simply asks again, which is harmless. The adapter's own highlight may still reflect the old current_position after a reload. How it draws that depends on BeforeRefundAdapter, which I am not changing, so that has to be checked there. What the user can save is governed by selectedPosition and the disabled button either way. The RxBus event still carries the same object the adapter holds, and onBackPressed still follows the post, so whatever subscribes for RefundModel sees no difference.

The Disposable import and the android.view.View import are the only new dependencies, and both come from libraries the file already uses. The repository is still injected first in initViewAndData, and the load still runs from initViewEvent, so the ordering comment there remains true. The injection, the view binding of onSave and onBack, and the static start method keep their names and signatures.

A test should pin down several things. Save is disabled right after the screen opens. A row tap enables it and sets selectedPosition. A completed load disables Save and clears the selection even if a row was tapped before the result arrived. A tap on the empty view issues a second getBeforeRefund call and disposes the first subscription. Destroying the activity disposes an unfinished load, so neither consumer runs afterwards. Finally, Save with a valid selection still posts the adapter's current record and closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.fendara.ziv.gossip.http.EarningsRepository;
 import com.fendara.ziv.gossip.user.recharge.refund.model.RefundModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -48,12 +50,20 @@
 
     @Inject EarningsRepository repository;
     private BeforeRefundAdapter adapter;
+    // The load in flight, kept so that a reload or leaving the screen can cancel it.
+    private Disposable loadDisposable;
+    // The row picked from the list currently shown, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @OnClick(R.id.iv_toolbar_back)
     void onBack(){ onBackPressed();}
 
     @OnClick(R.id.tv_save)
     void onSave(){
+        // A reload clears the selection, because its index belongs to the previous list.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // This is null until a row has been tapped, and then Save closes nothing and posts
         // nothing.
         RefundModel minor = adapter.getCurrentMinor();
@@ -80,25 +90,46 @@
         adapter = new BeforeRefundAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The adapter is bound to the RecyclerView before setEmptyView(int), because the layout-id
-        // form inflates the empty layout against the bound RecyclerView.
+        // The adapter is bound to the RecyclerView before the empty view is set, and the empty
+        // layout is inflated against the RecyclerView so it takes the RecyclerView's layout params.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.app_layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.app_layout_empty, recyclerView, false);
+        // Tapping the empty view fetches the list again, which is the way out after a failed load.
+        emptyView.setOnClickListener(v -> loadBeforeRefund());
+        adapter.setEmptyView(emptyView);
+        // Nothing is selected yet, so Save stays off until a row is tapped.
+        tvSave.setEnabled(false);
     }
 
     @Override
     protected void initViewEvent() {
         // The lambda's own adapter parameter shadows the field, hence this.adapter below.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
             tvSave.setEnabled(true);
             this.adapter.setCurrent_position(position);
         });
 
-        // The loaded list replaces whatever rows are shown, and the selection index is not reset
-        // here.
-        repository.getBeforeRefund().subscribe(new Consumer<List<RefundModel>>() {
+        loadBeforeRefund();
+    }
+
+    /**
+     * Fetches the refund records and replaces the list with them. A load still running is
+     * cancelled first, and the selection is cleared because its index belongs to the old list.
+     */
+    private void loadBeforeRefund() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        tvSave.setEnabled(false);
+
+        loadDisposable = repository.getBeforeRefund().subscribe(new Consumer<List<RefundModel>>() {
             @Override
             public void accept(List<RefundModel> refundModels) {
+                // A row tapped while this load was running pointed into the list being replaced.
+                selectedPosition = RecyclerView.NO_POSITION;
+                tvSave.setEnabled(false);
                 adapter.setNewData(refundModels);
             }
         }, new Consumer<Throwable>() {
@@ -111,6 +142,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not touch the adapter or report errors after the screen closes.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IPresenter.Presenter initPresenter() {
         // This screen uses no presenter and works with the repository directly.
         return null;
